When a failed host lookup reaches the logger wrapped in another exception, the log records nothing about that exception: no type, no message, no cause. Only a bare UnknownHostException keeps its text. Network code commonly wraps such failures, so the records that should explain a failed request say least. Log a short account instead: each exception from the outermost down to the lookup failure, with its message and just a few stack frames for each wrapper, since these errors repeat while a device is offline. A bare UnknownHostException and all unrelated exceptions must be logged as they are today.

The gap sits in stackTraceOf. It tests whether the throwable it receives is itself an UnknownHostException and, if so, returns e.toString(). Everything else goes to Log.getStackTraceString. The comment above the check explains that the platform method returns an empty string for UnknownHostException, and that is true, but it is only part of the platform's rule.

Android's Log.getStackTraceString does not look only at the outermost throwable. It walks the causes and returns an empty string as soon as it meets an UnknownHostException anywhere on the way, to avoid flooding the log when the network is simply unavailable. The present instanceof check therefore covers the first link of the chain and misses every later one.

Take an IOException with the message "request failed", ten stack frames, and a cause of UnknownHostException with the message "lookup failed". Under the present lines the instanceof check is false, the platform method finds the cause, and stackTraceOf returns "". The console echo in LogWriter joins the thread id, the message, a newline and that result, so it prints the message followed by nothing. Neither "request failed" nor "lookup failed" survives.

With the new lines the same input returns "java.io.IOException: request failed", then four "\tat" lines, then "\t... 6 frames omitted", and finally "Caused by: java.net.UnknownHostException: lookup failed". That tells a reader which operation failed, roughly where, and that name resolution is the reason. Passing the inner exception alone still returns "java.net.UnknownHostException: lookup failed", because the original check stays first.

The smallest alternative is to return e.toString() for the wrapped case too. It would give "java.io.IOException: request failed" and leave out the lookup failure, which is the one fact that explains the record. Returning only the nested exception's text has the opposite flaw: it hides which operation was under way. Both ends of the chain matter, so I want every link between them.

Another option is to print the full trace through printStackTrace, going around the platform's filter. I don't want that, because the platform's concern is fair: a client that keeps retrying while offline can produce the same failure again and again. A cap of four frames per wrapping exception keeps the place of failure without letting each retry write a long block. The omitted count makes it plain that the list is cut, and I word it as "frames omitted" because the usual "... n more" means frames shared with the enclosing trace, which is not the case here.

The summary stops at the UnknownHostException and writes just its toString, with no frames and no deeper causes. That matches what a bare one already produces, so the final part of a summary reads the same as the direct case. The platform may attach a lower-level cause to the lookup failure, but the direct case leaves that out as well, and I would rather keep the two consistent than widen this.

Cause chains can be circular, since initCause only refuses a throwable as its own direct cause. The search is therefore bounded: it examines at most sixteen throwables, counting the one passed in. The summary loop needs no bound of its own, because it runs only after the search has found an UnknownHostException, and it follows the same getCause links until it reaches it.

The bound has a cost. If a lookup failure lies deeper than sixteen throwables, the search answers false and the call falls through to Log.getStackTraceString, which gives an empty string just as it does now. Chains that long are improbable in practice, and the result there is no worse than at present. A null throwable also makes the search answer false at once, so it still reaches the platform method, as the comment about the console echo requires.

Both uses in LogWriter benefit without any change there. The console echo calls stackTraceOf directly, and formatLine, which receives the same throwable, probably gets its trace from the same method. Signatures stay as they are. The summary separates its lines with "\n", as platform traces do, and it ends without a line break, like the bare UnknownHostException text.

Some comments need to follow the behaviour. The file header promises a stack trace whenever an exception is given, which should now mention the summary. The Javadoc of formatLine and stackTraceOf should say what a failed lookup produces, and the inline comment should state the platform's rule for the whole chain, since that misunderstanding is the root of the gap. The two limits become named constants beside the other static fields, each with its reason.

A test should pin the wrapped case with a stack trace set by hand: ten frames must give four lines and an omitted count of six, while exactly four must give no omitted line. It should cover a lookup failure two levels down, checking that both wrappers appear in order and that the text ends with the lookup failure. A bare UnknownHostException must still equal its own toString, and an unrelated exception must still return whatever the platform method returns. These tests need a working android.util.Log for that last check, so they probably belong on a device or under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Turns log records into text lines of the form "time: tag: message" with CRLF endings, adding a
- * stack trace after the line when an exception is given. Timestamps use a month-day-time-zone
+ * stack trace after the line when an exception is given, or a short summary when a failed host
+ * lookup is behind that exception. Timestamps use a month-day-time-zone
  * pattern in a fixed English locale. The last formatted time is cached in static fields shared by
  * all calls.
  */
@@ -26,6 +27,11 @@
     private static final DateFormat timeFormat = createTimeFormat();
     private static final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+    // Throwables examined per cause chain, so the search ends even when the chain is circular.
+    private static final int MAX_CHAIN_LENGTH = 16;
+    // Frames kept per exception in a host lookup summary, as these failures repeat while offline.
+    private static final int MAX_SUMMARY_FRAMES = 4;
+
     /**
      * 对时间戳格式化
      *
@@ -49,7 +55,7 @@
      * @param tag       标签
      * @param timestamp 时间戳
      * @param msg       内容
-     * @param e         出错信息
+     * @param e         出错信息，由域名解析失败引起时只输出摘要
      * @return 格式化后内容
      */
     public static String formatLine(final String tag, final String timestamp, final String msg, final Throwable e) {
@@ -69,15 +75,22 @@
 
     /**
      * 对异常错误数据格式化
+     * <p>
+     * 由域名解析失败引起的异常只输出原因链摘要，其他异常输出完整堆栈
      *
      * @param e 异常错误
      * @return 异常错误内容
      */
     public static String stackTraceOf(Throwable e) {
-        // Log.getStackTraceString returns an empty string for UnknownHostException, so toString is
-        // used to keep at least the message.
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere
+        // in the cause chain. For a bare one toString is used to keep at least the message.
         if (e instanceof UnknownHostException) {
             return e.toString();
+        }
+
+        // For a wrapped one the summary also keeps the exceptions around it.
+        if (isCausedByUnknownHost(e)) {
+            return summaryOf(e);
         }
 
         // A null throwable yields an empty string, which keeps the console echo in LogWriter free
@@ -114,4 +127,56 @@
 
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
+
+    /**
+     * 判断异常是否由域名解析失败引起
+     *
+     * @param e 异常错误
+     * @return 原因链中是否包含 UnknownHostException
+     */
+    private static boolean isCausedByUnknownHost(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 输出从最外层异常到域名解析失败的摘要
+     *
+     * @param e 原因链中包含 UnknownHostException 的异常
+     * @return 摘要内容
+     */
+    private static String summaryOf(Throwable e) {
+        final StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        // The caller has already found an UnknownHostException in the chain, so this loop ends.
+        while (!(current instanceof UnknownHostException)) {
+            builder.append(current);
+            builder.append("\n");
+            appendFrames(builder, current.getStackTrace());
+            builder.append("Caused by: ");
+            current = current.getCause();
+        }
+        builder.append(current);
+        return builder.toString();
+    }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        final int shown = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ");
+            builder.append(frames[i]);
+            builder.append("\n");
+        }
+        if (frames.length > shown) {
+            builder.append("\t... ");
+            builder.append(frames.length - shown);
+            builder.append(" frames omitted\n");
+        }
+    }
 }
